The organ exterior model always draws its whole silhouette, including the two raised crest panels on top (the 22-wide panel and the narrower 14-wide one above it). A renderer has no way to show the organ without that crest, for example when it sits under a low ceiling or in a cramped console room, short of keeping a second copy of the model. Add an option on the model that lets a renderer turn the crest on or off. By default it stays on, so today's look is unchanged.

Right now createBodyLayer puts all fourteen boxes into one root part, bb_main, posed at y 24. The constructor fetches that single part. m_7695_ makes one call to bb_main.m_104306_, forwarding pose stack, consumer, light, overlay and colour. Because everything lives in one part and m_7695_ is all-or-nothing, no piece of the geometry can be left out. The cause is structural: the crest boxes are just two more entries in the same cube list as the base.

The crest is the pair of boxes at z 3 with depth 2. One is the box at x -11, y -31, size 22 by 7. The other is the box at x -7, y -36, size 14 by 5, which is the topmost box in the model. The box at -36 with height 5 spans -36..-31. With the pose at y 24 it lands at -12..-7 in model space. The box at -31 with height 7 spans -31..-24, which becomes -7..0. Everything else ends at -24 or lower, so those two boxes are exactly the part that stands above the body.

My plan is to lift those two boxes into a second root part named pipes, registered next to bb_main through another partdefinition.m_171599_ call, with the same PartPose.m_171419_(0, 24, 0). Each box keeps its texture offset: (58, 44) for the wide panel and (62, 0) for the narrow one. These are the m_171514_ values that came just before each box in the old chain. So the UVs and the world positions come out identical. In bb_main, the m_171514_(0, 62) that came after the narrow panel now follows directly on the box at x 10, y -21. The last box, at x -9, y -17, therefore still gets (0, 62). The layer stays 128 by 128, and no offset changes, so the comment about covering every offset still holds.

The constructor also reads root.m_171324_("pipes"). A public boolean, showPipes, starts as true. m_7695_ keeps drawing bb_main as before and then draws pipes with the same arguments only while showPipes is set.

I considered making pipes a child of bb_main instead. That would let the child inherit the y 24 pose. But m_104306_ on bb_main would then always render the child, and this file offers no way to skip a child other than a visibility flag on ModelPart that it never touches. With a sibling root part, the model decides in m_7695_ whether to make the second draw call, using only calls the class already makes. A constructor flag or a second LayerDefinition would also work, but the first needs a second model instance and the second needs another registration in the models init class. A mutable field lets one baked model serve both looks, and the registerLayerDefinition(ModelOrganExterior.LAYER_LOCATION, ModelOrganExterior::createBodyLayer) line stays valid as it is.

For example, take the default case, showPipes true. The old code draws fourteen boxes in one m_104306_ call. The new code draws twelve through bb_main and two through pipes, at the same coordinates and with the same colour arguments, so the output looks the same. Draw order changes slightly, because the crest now comes after the base. The model is opaque, so that should make no visible difference. With showPipes false, only the twelve bb_main boxes are drawn. The highest remaining geometry is then the back block from -24 with height 8, which sits at 0..8 after the pose. The crest that reached up to -12 is gone.

For edge cases, the flag is plain per-instance state. A renderer that shares one model across entities has to set it before every render call rather than once. I'll say this in the field's comment. The field defaults to true, so any renderer that never touches it behaves exactly as today. m_6973_ stays empty. The new option is not driven by entity state here, and the javadoc there remains accurate.

Besides the geometry, some comments have to change. The header says a single root part carries every box, which will be false. So will "All fourteen boxes share one part" in createBodyLayer, and the m_7695_ note that it is one draw call. Each of these gets rewritten to describe the two parts. The constructor comment about matching names now covers both names.

A test should bake the layer from createBodyLayer and construct the model, which checks that both "bb_main" and "pipes" resolve. It should then render into a counting VertexConsumer. With showPipes true it should see vertices for fourteen boxes, and with false for twelve. It should also confirm that the pipes vertices match the positions the old single-part layout produced.

@@ -1,8 +1,8 @@
 /*
- * Defines a static block model whose single root part, bb_main, carries every box. createBodyLayer
- * registers that one name and the constructor reads it back. m_7695_ forwards the caller's drawing
- * arguments to bb_main. m_6973_ is empty, so nothing in this class changes the pose between
- * frames.
+ * Defines a static block model with two root parts: bb_main carries the body and pipes carries the
+ * two raised crest panels on top. createBodyLayer registers both names and the constructor reads
+ * them back. m_7695_ forwards the caller's drawing arguments to bb_main, and to pipes while
+ * showPipes is set. m_6973_ is empty, so nothing in this class changes the pose between frames.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -30,18 +30,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "model_organ_exterior"),
 			"main");
 	public final ModelPart bb_main;
+	public final ModelPart pipes;
+
+	/**
+	 * Whether the crest panels are drawn. Defaults to true; a renderer sharing one model between
+	 * entities should set it before every render call.
+	 */
+	public boolean showPipes = true;
 
 	public ModelOrganExterior(ModelPart root) {
-		// The string must equal the name given to m_171599_ in createBodyLayer.
+		// The strings must equal the names given to m_171599_ in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.pipes = root.m_171324_("pipes");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All fourteen boxes share one part with pose y 24. A box given y -14 and height 12 spans
-		// -14..-2 and ends up at 10..22, while the topmost box, from -36 with height 5, ends at
+		// Twelve boxes share bb_main with pose y 24. A box given y -14 and height 12 spans -14..-2
+		// and ends up at 10..22, while the topmost box, in pipes from -36 with height 5, ends at
 		// -12..-7. The side boxes pair up at x -12..-10 and 10..12, level about the centre.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -14.0F, -6.0F, 24.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(54, 62)
@@ -54,10 +62,15 @@
 						.m_171488_(-12.0F, -22.0F, -7.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(10.0F, -22.0F, -7.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(62, 7)
 						.m_171488_(-12.0F, -21.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
-						.m_171488_(10.0F, -21.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 44)
-						.m_171488_(-11.0F, -31.0F, 3.0F, 22.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 0)
-						.m_171488_(-7.0F, -36.0F, 3.0F, 14.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
+						.m_171488_(10.0F, -21.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
 						.m_171488_(-9.0F, -17.0F, -7.0F, 18.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The two crest panels sit in their own root part with the same pose, so they land where they
+		// would inside bb_main and keep their texture offsets, but can be left out when drawing.
+		partdefinition.m_171599_("pipes",
+				CubeListBuilder.m_171558_().m_171514_(58, 44).m_171488_(-11.0F, -31.0F, 3.0F, 22.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(62, 0).m_171488_(-7.0F, -36.0F, 3.0F, 14.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both 128 values must cover every m_171514_ offset used above.
@@ -68,9 +81,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 
-		// This is one draw call, because all geometry lives in bb_main; colour and alpha pass
-		// through unchanged.
+		// The body is always drawn; the crest only while showPipes is set. Colour and alpha pass
+		// through unchanged to both parts.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showPipes) {
+			pipes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
